Filling a quality entry takes three separate steps from every caller: set the resolution text, set the file-size text, and wire the download button. Nothing ties the button to whether a size is known, so an entry with no size can still be tapped. I want one way to fill an entry that also disables the download button whenever its file size or download action is missing.

Today the binding only locates views. After `bind` succeeds, the caller holds `resolution`, `fileSize` and `downloadButton` as public fields and has to set each one itself. The class has no notion of what a filled entry looks like. Every place that shows a quality therefore repeats the same three calls. It also has to decide on its own whether the button should be usable. If a size is not known yet, the natural result is an empty size text next to a live download button. If an entry is reused for another quality and one of the calls is skipped, the entry can also keep stale text or a stale click handler.

I want the entry to know how to fill itself, so I am adding one instance method on the binding. It takes the resolution text, an optional file-size text and an optional click listener. It sets both texts, installs the listener, and enables the button only when both the size and the listener are non-null. A helper in the adapter or fragment would also work, but this binding is the one type that owns these four views. Putting the method here keeps the rule about when a download is allowed next to the views it governs. I leave the public fields and `bind`/`inflate` untouched, so code that sets the views directly keeps working.

Take two calls. `setQuality("1080p", "45 MB", listener)` leaves the resolution showing 1080p and the size showing 45 MB, with the listener installed and the button enabled. `setQuality("720p", null, listener)` still shows 720p. Because `TextView.setText(null)` shows empty text, the size is blank and the button is disabled. Without the new method, a caller who sets only the resolution and the listener in the second case gets an enabled button beside a blank size.

Edge cases. A null listener clears any previous handler and also disables the button, so a reused entry never triggers the previous quality's download. The resolution stays `@NonNull` because an entry without a resolution makes no sense. I use `CharSequence` rather than `String` so callers can pass styled text, which is what `setText` accepts anyway. The method always sets the enabled state explicitly, in both directions. That matters when an entry that was once disabled is filled again with a known size. The header comment describes what the class offers, so it gets a sentence about the fill method.

A test should inflate the entry and then check three things. Non-null size and listener give an enabled button and the expected texts. A null size gives empty size text and a disabled button. A second call with full data after one with a null size re-enables the button. It should also confirm that calling with a null listener leaves the button disabled and that `performClick` then runs no old handler.

@@ -2,7 +2,8 @@
  * Binds one table-shaped quality entry: a table-layout root with a first row, a resolution text, a
  * file-size text and a download button. inflate builds the entry and passes it to bind, which
  * finds the four children in order and throws with the first missing id's name. Otherwise it
- * returns the binding, with the root also exposed as table.
+ * returns the binding, with the root also exposed as table. setQuality fills an entry in one call
+ * and keeps the download button disabled while the file size or the download action is unknown.
  */
 package app.ui.binding;
 
@@ -54,6 +55,20 @@
   @NonNull
   public TableLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the entry for one quality: the resolution and file-size texts and the click handler of
+   * the download button. A null file size clears the size text, and a null handler removes any
+   * previous one; in either case the button is disabled, so an entry without a known size or
+   * action cannot be downloaded.
+   */
+  public void setQuality(@NonNull CharSequence resolutionText, @Nullable CharSequence fileSizeText,
+      @Nullable View.OnClickListener onDownload) {
+    resolution.setText(resolutionText);
+    fileSize.setText(fileSizeText);
+    downloadButton.setOnClickListener(onDownload);
+    downloadButton.setEnabled(fileSizeText != null && onDownload != null);
   }
 
   @NonNull
